Applying the stored theme to an activity is brittle. An empty or unrecognised status-bar color in a theme style makes Color.parseColor throw during activity setup. Below API 30 the window flags have already been changed when that happens. The styled attributes that are read are never released. The name-to-style selection is a long hash-based switch that repeats the same fallback seven times, and three methods each read the "Theme" preference their own way. Theme selection should come from one place. A bad or missing color should leave the status bar alone instead of crashing. Every valid theme must look the same as today.

Three methods decide things from the stored "Theme" preference: getThemeDrawableId, isDarkTheme and applyThemeToActivity. Each repeats the same three steps. It fetches the default shared preferences, reads "Theme" with an empty default, and turns a null result into an empty string. The behaviour is identical in all three, but the code is written three times. A future change to how the value is read would have to be made in three places and kept in step by hand.

applyThemeToActivity has the most code. It picks a style resource with a switch on string.hashCode(). Inside every case it confirms the match with equals, and when equals fails it assigns R.style.WanPraTheme again. That makes seven copies of the fallback plus the default branch, for only seven named styles: orange, purple, yellow, red, blue, dark and pink. The selection is really an exact lookup of a name with a base style for everything else. The switch hides that and is easy to get wrong when a theme is added, because the hash constant and the literal must agree.

After setTheme, the method calls obtainStyledAttributes with ThemeAttributes.styleAttributes and reads entry 0 as text. It never calls recycle on the TypedArray. These arrays are pooled, and leaving one unreleased is a leak. This runs every time an activity applies its theme. MonthActivity is one such caller.

The comment above that read already states the sharper problem. Color.parseColor throws for null or unrecognised text, so every style is expected to define entry 0 as a color string. If one style leaves it undefined, getString(0) returns null and the activity fails in its setup path on any API level below 35. The ordering makes it worse. Below API 30 the method calls window.clearFlags(67108864) and window.addFlags(Integer.MIN_VALUE) before parseColor runs. So a bad value leaves the window half changed and then throws.

I want one private reader for the preference and one table from theme name to style. The reader returns the stored string, or an empty string when it is absent or null. getThemeDrawableId keeps its own step of writing "default" when the value is empty. isDarkTheme keeps its case-sensitive contains check for "dark". Only the read itself moves, so both results stay as they are today.

For the table I use an unmodifiable HashMap built once in a static initializer helper, with the same seven names and style ids. A small getThemeStyle returns the mapped style, or R.style.WanPraTheme for anything not in the map. I considered keeping the switch and only dropping the repeated fallbacks. The hashCode-and-equals shape would still make adding a theme error-prone. A map says exactly what the code means.

Exact lookup keeps today's results. Today a string that shares a hash with one of the seven names fails the equals check and gets the base style, and the map never matches such a string either. Empty, "default", and case variants like "Blue" also fall through to the base style, as they do now. I keep the comment at the selection point saying so.

For the status bar, I read entry 0 inside try and recycle the TypedArray in finally. That releases the array even if getString throws. The API 35 early return stays where it is, after the read and recycle, so the theme is still applied and the status bar is still left alone there.

Below 35, I parse the color first through a new private parseStatusBarColor. It returns null for null or empty text. It also returns null when Color.parseColor throws IllegalArgumentException, and that includes NumberFormatException from a bare "#". The empty check matters: parseColor on an empty string reads the first character and fails with an index exception rather than IllegalArgumentException. A null result means the method returns before it touches the window. Only a valid color leads to the flag changes below API 30 and the setStatusBarColor call.

I deliberately leave the text as it is. Trimming it first would make strings with stray spaces start working, and that would change behaviour that nobody asked to change.

Two examples. Suppose the stored theme is "blue" and its style defines entry 0 as "#1565C0". Both the present code and the new code pick R.style.WanPraThemeBlue. On API 29 both clear and add the same flags and set the status bar to that parsed color; the only difference is that the attributes are now recycled. Now suppose the stored theme is "pink" and its style leaves entry 0 undefined. Today, on API 29, the flags change and then Color.parseColor(null) throws, so the activity never gets past applying its theme. With the new code, the pink style is set, the attributes are released, parseStatusBarColor returns null, and the method returns with the window untouched.

The error handling stays narrow. I catch only the exceptions parseColor documents for bad input and return null, which is the file's usual style of turning missing data into a fallback. I do not catch around setTheme or obtainStyledAttributes. Their failures would mean something quite different from a badly written color string.

Other edits follow from this. The java.util imports gain Collections, HashMap and Map. The header comment now mentions the shared reader and the name table. The comment that said each style must define entry 0 or parseColor throws now says a missing or unrecognised value leaves the status bar unchanged. The comment on the flag changes below API 30 notes that they happen only when a color is available. SettingActivity still gets the same drawable ids from getThemeDrawableId, and IntroPageBinder still gets the same answer from isDarkTheme.

Tests should pin the table: each of the seven names maps to its style; "default", the empty string, "Blue" and any unknown text map to R.style.WanPraTheme. For parseStatusBarColor, cover null, the empty string, "#", "notacolor" and a valid "#RRGGBB". For the activity path, a style without entry 0 should apply its theme without throwing and leave the status bar color unchanged. A further check can confirm that isDarkTheme and getThemeDrawableId still behave as before on an empty preference, including the stored "default".

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the app's screens: theme selection, digit localization, date and time
  * text, note colors, a time picker, view lookup, a network check and widget refresh. Three methods
- * read the "Theme" key of the default shared preferences, and getThemeDrawableId writes "default"
- * into it when it is empty, so the theme choice is state shared with the rest of the app. Digit
+ * read the "Theme" key of the default shared preferences through one reader, and
+ * getThemeDrawableId writes "default" into it when it is empty, so the theme choice is state
+ * shared with the rest of the app. Theme names map to styles through one exact-match table. Digit
  * conversion goes through PrefsHelper.THAI_DIGITS, and localizeIfEnabled also depends on the
  * static PrefsHelper.useLocalDigits flag. Note colors come from two resource palettes that
  * resolveNoteColor pairs by position. getLunarMonthLabel builds on getOrdinalSuffix, and
@@ -43,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +63,40 @@
 import kotlin.text.StringsKt;
 
 public final class UiUtils {
+    // Theme names that have their own style. Any other name, including "default" and the empty
+    // string, falls back to the base WanPraTheme.
+    private static final Map<String, Integer> THEME_STYLES = createThemeStyles();
+
+    private static Map<String, Integer> createThemeStyles() {
+        HashMap<String, Integer> styles = new HashMap<>();
+        styles.put("orange", Integer.valueOf(R.style.WanPraThemeOrange));
+        styles.put("purple", Integer.valueOf(R.style.WanPraThemePurple));
+        styles.put("yellow", Integer.valueOf(R.style.WanPraThemeYellow));
+        styles.put("red", Integer.valueOf(R.style.WanPraThemeRed));
+        styles.put("blue", Integer.valueOf(R.style.WanPraThemeBlue));
+        styles.put("dark", Integer.valueOf(R.style.WanPraThemeDark));
+        styles.put("pink", Integer.valueOf(R.style.WanPraThemePink));
+        return Collections.unmodifiableMap(styles);
+    }
+
+    // The stored "Theme" value, or an empty string when it is absent or null.
+    private static String readThemePref(Context context) {
+        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("Theme", "");
+        if (string == null) {
+            string = "";
+        }
+        return string;
+    }
+
+    // Exact, case-sensitive lookup; names without their own style get the base WanPraTheme.
+    private static int getThemeStyle(String theme) {
+        Integer style = THEME_STYLES.get(theme);
+        if (style != null) {
+            return style.intValue();
+        }
+        return R.style.WanPraTheme;
+    }
+
     /**
      * Fills up to ten labels from ThemeColorIds.themeNames by fixed position, from index 0 for the
      * title to index 9 for the remark. A view that is not found is skipped, but the array needs an
@@ -159,10 +197,7 @@
     public static int getThemeDrawableId(Context context, String name) {
         String theme;
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("Theme", "");
-        if (string == null) {
-            string = "";
-        }
+        String string = readThemePref(context);
         if (string.length() == 0) {
             PrefsHelper.putStringPref(context, "Theme", "default");
             theme = "default";
@@ -274,10 +309,7 @@
      * does not.
      */
     public static boolean isDarkTheme(BaseActivity baseActivity) {
-        String string = PreferenceManager.getDefaultSharedPreferences(baseActivity).getString("Theme", "");
-        if (string == null) {
-            string = "";
-        }
+        String string = readThemePref(baseActivity);
         return StringsKt.contains(string, "dark", false);
     }
 
@@ -314,92 +346,58 @@
     }
 
     public static void applyThemeToActivity(BaseActivity appContextHolder) {
-        int themeRes;
         Intrinsics.checkNotNullParameter(appContextHolder, "activity");
-        String string = PreferenceManager.getDefaultSharedPreferences(appContextHolder).getString("Theme", "");
-        if (string == null) {
-            string = "";
-        }
-        // Each case matches on hashCode and then confirms with equals, so a different string that
-        // shares a hash falls back to the base WanPraTheme. Empty and unknown names, including
-        // "default", also get the base style, and only seven names have their own style.
-        switch (string.hashCode()) {
-            case -1008851410:
-                if (string.equals("orange")) {
-                    themeRes = R.style.WanPraThemeOrange;
-                    break;
-                }
-                themeRes = R.style.WanPraTheme;
-                break;
-            case -976943172:
-                if (string.equals("purple")) {
-                    themeRes = R.style.WanPraThemePurple;
-                    break;
-                }
-                themeRes = R.style.WanPraTheme;
-                break;
-            case -734239628:
-                if (string.equals("yellow")) {
-                    themeRes = R.style.WanPraThemeYellow;
-                    break;
-                }
-                themeRes = R.style.WanPraTheme;
-                break;
-            case 112785:
-                if (string.equals("red")) {
-                    themeRes = R.style.WanPraThemeRed;
-                    break;
-                }
-                themeRes = R.style.WanPraTheme;
-                break;
-            case 3027034:
-                if (string.equals("blue")) {
-                    themeRes = R.style.WanPraThemeBlue;
-                    break;
-                }
-                themeRes = R.style.WanPraTheme;
-                break;
-            case 3075958:
-                if (string.equals("dark")) {
-                    themeRes = R.style.WanPraThemeDark;
-                    break;
-                }
-                themeRes = R.style.WanPraTheme;
-                break;
-            case 3441014:
-                if (string.equals("pink")) {
-                    themeRes = R.style.WanPraThemePink;
-                    break;
-                }
-                themeRes = R.style.WanPraTheme;
-                break;
-            default:
-                themeRes = R.style.WanPraTheme;
-                break;
-        }
+        // The stored name is looked up exactly, with case respected. Empty and unknown names,
+        // including "default", get the base WanPraTheme, and only seven names have their own style.
+        int themeRes = getThemeStyle(readThemePref(appContextHolder));
         // setTheme runs before the attributes are read, so views inflated after this call use the
         // chosen style; views already created keep their previous theme.
         appContextHolder.setTheme(themeRes);
-        // Entry 0 of ThemeAttributes.styleAttributes is read as text and later parsed by
-        // Color.parseColor, which throws for null or unrecognised text. Each style therefore needs
-        // to define it as a color string such as "#RRGGBB".
+        // Entry 0 of ThemeAttributes.styleAttributes is read as text and parsed as a color string
+        // such as "#RRGGBB". When a style leaves it undefined or holds unrecognised text, the
+        // status bar is left as it is instead of failing the activity.
         TypedArray obtainStyledAttributes = appContextHolder.obtainStyledAttributes(themeRes, ThemeAttributes.styleAttributes);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-        String statusBarColor = obtainStyledAttributes.getString(0);
+        String statusBarColor;
+        try {
+            statusBarColor = obtainStyledAttributes.getString(0);
+        } finally {
+            // The attributes are released as soon as the one value is read.
+            obtainStyledAttributes.recycle();
+        }
         // From API 35 the method returns here, leaving the status bar untouched; only the theme is
         // applied.
         if (Build.VERSION.SDK_INT >= 35) {
             return;
         }
+        Integer parsedColor = parseStatusBarColor(statusBarColor);
+        if (parsedColor == null) {
+            return;
+        }
         Window window = appContextHolder.getWindow();
         int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 30, two window flags are cleared and added before the color is set; from API
-        // 30 to 34 the color is set directly.
+        // With a valid color, below API 30 two window flags are cleared and added before the color
+        // is set; from API 30 to 34 the color is set directly.
         if (sdkInt < 30) {
             window.clearFlags(67108864);
             window.addFlags(Integer.MIN_VALUE);
         }
-        window.setStatusBarColor(Color.parseColor(statusBarColor));
+        window.setStatusBarColor(parsedColor.intValue());
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is null, empty or not accepted by
+     * Color.parseColor. The text is not trimmed.
+     */
+    private static Integer parseStatusBarColor(String colorText) {
+        if (colorText == null || colorText.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e2) {
+            return null;
+        }
     }
 
     /**
